When the time picker is open and the caller supplies a different LocalDateTime, the date part follows the new value but the clock keeps the hour and minute it started with. Confirming then returns a mix of the new date and the old time, which neither the caller nor the user chose. The clock should start again from the hour and minute of any new value, even if the user has already moved it. A value that differs only in seconds or smaller units must not disturb a selection in progress, since the picker does not show those.

The composable holds two pieces of state that should describe the same moment. `dateTimeState` is remembered with `localDateTime` as an input, so a new argument replaces it, and its comment promises exactly that. `timePickerState` comes from `rememberTimePickerState`, which receives `dateTimeState.hour` and `dateTimeState.minute` as `initialHour` and `initialMinute`. Those parameters are initial values only: they are read when the state is created and ignored on later recompositions. So the date half follows the caller and the clock half does not.

The header comment says that confirm joins the original date to the picked hour and minute, and this is where the split does harm. Suppose the dialog opens with 2024-05-01T09:15 and the caller then passes 2024-05-02T14:30. Under the present lines `dateTimeState` becomes 2024-05-02T14:30, while `timePickerState` still holds hour 9 and minute 15. If the user confirms without touching the clock, the result is 2024-05-02T09:15, a value that was never supplied or picked. With the picker state tied to its seed, the clock moves to 14:30 and the same confirmation gives 2024-05-02T14:30.

The remedy is to make the seed part of the identity of the picker state. Wrapping `rememberTimePickerState` in Compose's `key` does this: when the key value changes, the group inside it is discarded and a fresh state is created from the new hour and minute. As long as the key stays equal, the same state instance is kept, so ordinary recompositions do not touch what the user has selected.

The existing code suggests another route, which is to call `rememberSaveable` with an input, as `dateTimeState` does. That would mean constructing `TimePickerState` and supplying its saver myself, duplicating what `rememberTimePickerState` already handles and tying the code more closely to the Material3 version. Writing the new hour and minute into the existing state from an effect is also possible, but the effect runs after composition. The old time could therefore appear briefly beside the new date, and the effect would also run on first entry, where it could overwrite a restored selection. `key` avoids both problems.

The choice of key value needs some care. If I used the whole `LocalDateTime`, a caller that passes 09:15:00 and later 09:15:40 on the same day would throw away a half-finished selection, although nothing the picker displays has changed. The present lines keep the selection in that case, and I want to preserve that. Truncating the seed to `ChronoUnit.MINUTES` gives equal keys for those two values. I keep the date in the key, so a different day with the same hour and minute still counts as a new value and starts the clock again.

There is one consequence that callers can notice, and it is intended. If the user has turned the clock to 10:20 and the caller then supplies 2024-05-02T14:30, the selection of 10:20 is lost and the clock shows 14:30. Today the 10:20 would survive and be attached to the new date. Because the state is created afresh, the 24-hour preference passed as `is24Hour` is also applied again at that point, and the clock probably returns to selecting the hour. A caller that computes a changing value during composition would reset the clock whenever the minute rolls over, so call sites are worth checking for that.

Saved state should keep working across recreation. I seed the picker from `dateTimeState` rather than directly from the argument, so the date and the clock continue to share one source, including when that source has been restored. The key is then the same truncated value as before recreation, and `rememberTimePickerState` should find its saved selection under the same position in the composition.

I put the keyed creation in a small private composable next to its only user, because the truncation and the `key` call need an explanation that would crowd the main function. The context is needed only for `DateFormat.is24HourFormat`, so it moves there too. The public signature of `TimePicker` stays as it is. The header comment should now say that a new value starts the clock again, and the comment on `dateTimeState` should mention that the picker is seeded from it.

A Compose UI test should hold the argument in mutable state and change it while the dialog is open. It should pin down that confirming after a change from 2024-05-01T09:15 to 2024-05-02T14:30 delivers 2024-05-02T14:30. A second case should make a selection, change only the seconds, and check that the selection survives. A third should make a selection, change only the date, and expect the hour and minute of the supplied value. Recreating the composition with an unchanged argument should still restore the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker inside a Material3 date dialog container that edits only the hour and minute
  * of a LocalDateTime. The incoming value is kept in saveable state; its hour and minute seed the
- * picker, whose 12- or 24-hour mode follows the device setting. Confirm joins the original date to
- * the picked hour and minute and passes that to onConfirm, while cancel and outside dismissal call
- * onDismiss.
+ * picker, whose 12- or 24-hour mode follows the device setting. When the caller supplies another
+ * date, hour or minute, the picker starts again from that value. Confirm joins the date of the
+ * current value to the picked hour and minute and passes that to onConfirm, while cancel and
+ * outside dismissal call onDismiss.
  */
 package technology.veltenor.cat.navigation.presentation.composable
 
@@ -14,14 +15,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import technology.veltenor.cat.navigation.domain.InternalApi
 import technology.veltenor.cat.navigation.ui.core.resources.EditJourneyStrings
 
@@ -34,17 +38,11 @@
     onConfirm: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Needed only to read the system 24-hour preference below.
-    val context = LocalContext.current
-
     // Keyed on the argument, so a new localDateTime from the caller replaces the saved copy.
+    // The picker is seeded from this copy, which keeps the date and the clock in step.
     val dateTimeState by rememberSaveable(localDateTime) { mutableStateOf(localDateTime) }
 
-    val timePickerState = rememberTimePickerState(
-        initialHour = dateTimeState.hour,
-        initialMinute = dateTimeState.minute,
-        is24Hour = DateFormat.is24HourFormat(context)
-    )
+    val timePickerState = rememberSeededTimePickerState(dateTimeState)
 
     val datePickerColors = DatePickerDefaults.colors(
         containerColor = colors.background
@@ -79,3 +77,26 @@
         )
     }
 }
+
+/**
+ * Remembers a picker state that belongs to [seed] and is created anew when the seed changes.
+ *
+ * rememberTimePickerState reads its initial values only on creation, so on its own it would keep
+ * showing the hour and minute of the first seed.
+ */
+@Composable
+private fun rememberSeededTimePickerState(seed: LocalDateTime): TimePickerState {
+    // Needed only to read the system 24-hour preference below.
+    val context = LocalContext.current
+
+    // The picker shows no seconds, so a seed that differs only there must not discard a selection.
+    val seedToMinute = seed.truncatedTo(ChronoUnit.MINUTES)
+
+    return key(seedToMinute) {
+        rememberTimePickerState(
+            initialHour = seedToMinute.hour,
+            initialMinute = seedToMinute.minute,
+            is24Hour = DateFormat.is24HourFormat(context)
+        )
+    }
+}
